A menu popup stays open when its anchor is no longer anywhere on screen. Both popup kinds only check that the anchor exists and is shown, and a view scrolled completely out of its container still counts as shown. The menu is then laid out again against something the user can't see and floats beside unrelated content.

On a layout pass, a popup whose anchor is entirely clipped away should be dismissed, just as it is for a hidden anchor. Partly visible anchors must keep their popup, and so must zero-sized anchors that are shown. Layout-locked popups stay as they are.

On each global layout the listener decides whether a showing popup still has something to hang from. Both branches ask the same question in the same words: is the anchor null, or does isShown return false? If either holds, the popup is dismissed; otherwise show is called again. The trouble is what isShown means. It looks at the visibility flags of the view and its ancestors and at whether the chain reaches the window. It says nothing about position, so a view pushed wholly outside its scrolling parent still answers true.

Take an anchor 100 wide and 48 tall in a clipping container that has scrolled until the anchor's top sits at -80 and its bottom at -32. Today the anchor is non-null and isShown is true, so the dismissal is passed over and the list is shown again for a view with no visible pixel. With the new rule the anchor has a real size, getGlobalVisibleRect finds nothing left after clipping and returns false, and the popup is dismissed. Put the top at -20 instead and 28 pixels remain inside the container. Both the present and the new check then keep the popup up, which is right, because the user can still see what it belongs to.

The platform call has one trap. getGlobalVisibleRect returns false for any view without width or height, wherever that view is. A zero-sized view is a reasonable way to mark a position for a menu, and today such an anchor keeps its popup as long as it is shown. Using the call bare would close those menus on the first layout pass after they open. So I test the size first and let an anchor with no area be judged by isShown alone. A shown anchor of 0 by 48 therefore gives the same answer before and after.

I considered comparing coordinates by hand, using the anchor's location against the window size. That would only catch anchors outside the window and would miss the commoner case, where a container in the middle of the screen clips the view. The framework call already walks up through the parents, so it covers both. I also considered remembering whether the anchor had been visible earlier and dismissing only on the change. That needs state that must be reset for each showing, and nothing in this listener marks the start of one, so I leave it out.

The consequence is that a popup deliberately opened on a sized anchor that is already fully clipped will now close at the next layout pass. Callers would notice that, but it is the behaviour being asked for. The other limit is timing: this is a layout callback, and scrolling alone need not cause a layout. The popup goes away on the next pass after the anchor leaves, not at the instant it does. I don't want to add a scroll listener here, since registering one is probably the owner's business.

Since the two branches must agree, the rule belongs in one private static method that takes the anchor and answers whether it can still hold a popup. Each branch keeps its own guards, casts and show calls, and only its anchor condition changes. The layout-locked tests stand before the anchor is even read, so locked popups never reach the new rule. The rectangle is a throwaway the call requires, and one small local per pass is simpler than a shared field. The comments that speak only of a missing or hidden anchor have to mention clipping as well.

Tests should run both kinds against the same set of anchors: null, hidden, fully clipped, partly clipped, and zero-sized but shown. The first three must dismiss and the last two must call show. A layout-locked popup with a fully clipped anchor should see neither call.

@@ -1,11 +1,13 @@
 /*
  * Global layout listener that keeps a shown popup in step with its anchor view. Kind 0 treats the
  * owner as a dy with a list of shown menus, and any other kind treats it as a SimpleMenuPopup with
- * one list. In both cases a missing or hidden anchor dismisses the popup; otherwise each list's
- * show is called again.
+ * one list. In both cases the popup is dismissed when its anchor is missing, hidden or clipped away
+ * completely, for example by scrolling; otherwise each list's show is called again. The check runs
+ * on layout passes only, so a scroll that causes no layout is noticed at the next pass.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,21 @@
         this.owner = owner;
     }
 
+    // Tells whether a popup may stay up for the given anchor. A null or hidden anchor can't hold
+    // one, and neither can an anchor that its parents or the window clip away completely. A partly
+    // visible anchor still can.
+    private static boolean canHoldPopup(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for every view without an area, wherever it stands.
+        // Such an anchor only marks a position, so being shown is enough for it.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -30,9 +47,9 @@
                 // menu's list is layout-locked.
                 if (menuPopup.isShowing() && itemList.size() > 0 && !((TypefaceKey) itemList.get(0)).family.layoutLocked) {
                     View anchor = menuPopup.shownAnchor;
-                    // A null or hidden anchor dismisses the whole popup instead of re-showing its
-                    // menus.
-                    if (anchor == null || !anchor.isShown()) {
+                    // A null, hidden or fully clipped anchor dismisses the whole popup instead of
+                    // re-showing its menus.
+                    if (!canHoldPopup(anchor)) {
                         menuPopup.dismiss();
                     } else {
                         int size = itemList.size();
@@ -49,7 +66,8 @@
                 MenuListPopup popup = popupWindow.listPopup;
                 if (popupWindow.isShowing() && !popup.layoutLocked) {
                     View view = popupWindow.shownAnchor;
-                    if (view == null || !view.isShown()) {
+                    // Same anchor rule as for kind 0.
+                    if (!canHoldPopup(view)) {
                         popupWindow.dismiss();
                     } else {
                         popup.show();
